In the buy dialog the quantity can only be changed one step at a time with the minus and plus buttons, so ordering 48 pieces takes 47 taps. Let the user tap the displayed count and type the quantity instead. A typed quantity must follow the same limits as the buttons: nothing below 1 can be confirmed, and a value above the stock shows the existing stock message and offers the stock as the value. With no stock, tapping the count only shows that message. Cancelling keeps the current quantity, and the buttons keep working as they do now.

The buy dialog keeps its quantity in a local `number` that starts at 1. The `reduce_count` listener writes `--number` into `count_text`, and the `add_count` listener writes `++number`. Nothing else lets the user set the value. The only other place that writes it is the SKU callback, which lowers it when the chosen SKU has less stock.

The cost therefore grows with the quantity. With a stock of 60, going from 1 to 48 means 47 taps on plus, and going back from 48 to 2 means 46 taps on minus. This is tolerable for one or two pieces, but it is tedious and easy to miscount for a larger order. A numeric field is the direct answer.

I considered a press-and-hold repeat on the two buttons. It would need less interface, but it makes an exact target such as 48 awkward to hit, because the user has to release at the right moment and then correct by single taps. I also considered turning `count_text` itself into an editable field. That would mean changing the layout and handling half-typed values while the SKU callback may rewrite the same text. A separate small input keeps `number` valid at every moment, because a typed value reaches it only after it is confirmed.

So a tap on `count_text` opens an `AlertDialog` with one `EditText`. It receives the current quantity and the current stock, and it hands back a value through a callback. The buy dialog stays the owner of `number`, which still lives in a local and still starts at 1 each time the buy dialog is built. The listeners and the submit code can go on reading that same variable.

There are already three places that set `number` and then write it into `count_text`, and the typed value would be a fourth. I put this pair into a local function, `updateNumber`, next to the variables it works on. The minus button passes `number - 1`, the plus button passes `number + 1`, and the SKU callback passes `stock`. Their conditions stay as they are, so the buttons and the SKU callback give the same numbers as before.

The lower limit is 1, as it is for the minus button. A blank field or a 0 is not a quantity, and I do not want to turn it silently into something else. `parseQuantity` returns null for both, and the confirm button is disabled while that is the case. The user can clear the field and keep typing, and the button becomes active again at the first valid value. The hint shows the allowed range, which is useful exactly when the field is empty.

The upper limit is the stock at the time of the tap. The plus button already answers a number above the stock with the toast `mall_text_164`, so the input uses the same message. It then puts the stock into the field and stays open. The user sees which value is possible and decides whether to take it. Confirming the reduced number on their behalf would be quicker, but they might not notice that the order has changed.

Two examples with a stock of 60 show the difference. If the user wants 48, today they tap plus 47 times; with the input they tap the count, type 48 and confirm, and `updateNumber(48)` sets the variable and the text. If they want 80, today plus stops at 60 with the toast. With the input, 80 is parsed, found to be above 60, answered with the same toast and replaced by 60 in the field, while `number` keeps its old value until they confirm.

A stock of 0 needs its own answer, because there is no value between 1 and 0. The plus button shows the toast in that situation, since 1 + 1 is above 0. The tap on the count does the same and opens nothing. Without this check the field would offer the impossible range 1-0, and every confirm would put a 0 into it.

Very long input must not cause trouble either. The field accepts at most 9 digits, so the largest value is 999999999, which fits in an `Int`. I do not want to derive the length from the stock. With a stock of 60, a two-digit limit would turn a typed 600 into 60 without a word, while the fixed limit lets 600 through to the stock check and its message. Parsing uses `toIntOrNull`, so unexpected text yields null instead of an exception.

The keyboard's Done key should do what the confirm button does, because many users will press it first. Both call the same local `confirm` function, which parses the text again and returns if it is not valid. Done on an empty field therefore does nothing, even though the disabled button is not involved in that path. The field asks for focus and selects its text, so the first typed digit replaces the old quantity.

The input is a plain platform dialog that belongs to the activity, so it must not outlive it. I keep a reference in `quantityDialog` and dismiss it in `onDestroy`, before calling super. Otherwise an activity destroyed with the input open would leak its window. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after every use.

No entry point changes. `PaySuccessActivity`, `ScanGoodsListActivity` and `SurprisedFragment` open this screen through `start`, and its parameters stay the same. The input takes its confirm label from `R.string.sure` and its cancel label from the platform, so no new string is needed. `count_text` is probably a plain `TextView` without a click listener of its own, and its touch area in the layout still has to be checked on a device.

A test should open the buy dialog with a known stock, say 3, and tap the count. Typing 2 and confirming should show 2, and a following plus should show 3. Typing 5 should leave the input open with 3 in it and the count unchanged. An empty field and a 0 should both disable the confirm button, and cancelling should keep the previous count. A last case with stock 0 should check that no input opens. The order started after a typed quantity should carry that same quantity.

@@ -8,12 +8,21 @@
  */
 package com.altavan.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -107,6 +116,11 @@
     @Inject
     lateinit var startModuleActivityManager: AppNavigator
 
+    /**
+     * The quantity input opened last, kept only so that onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
     override fun initParams() {
         binding.apply {
             // Hands the goods and a ClickHandler to the layout binding, which gives the layout
@@ -177,6 +191,13 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // The input is a plain dialog owned by this activity, so its window would leak otherwise.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
+    }
+
     private fun initBanner() {
         findViewById<Banner<String, BannerImageAdapter<*>>>(R.id.goods_image_banner)
             .addBannerLifecycleObserver(this)
@@ -204,7 +225,8 @@
 
     /**
      * Builds a dialog anchored at the bottom of the screen at full width. Its quantity, selected
-     * SKU and stock live in locals captured by the listeners, so each call starts fresh.
+     * SKU and stock live in locals captured by the listeners, so each call starts fresh. The
+     * quantity is changed with the minus and plus buttons or typed after tapping the count.
      */
     private fun showConvertDialog(list: List<RepMallGoodsAttr>) {
         val builder = AppDialog.Builder()
@@ -218,6 +240,13 @@
                 var number = 1
                 var goodsSkuCode: String? = null
                 var stock = goods.stock
+
+                // Keeps the quantity and the count text in step; callers check the limits first.
+                fun updateNumber(value: Int) {
+                    number = value
+                    holder.setText(R.id.count_text, value.toString())
+                }
+
                 val submitBtn = holder.findViewById<AlphaTextView>(R.id.btn_convert)
                 val goodsPriceView = holder.findViewById<GoodsPriceView>(R.id.goods_price)
                 val goodsAttr = holder.findViewById<GoodsAttrView>(R.id.goods_attr)
@@ -230,8 +259,7 @@
                     // skips the clamp.
                     stock = detailsBean?.stock ?: 1
                     if (stock > 0 && number > stock) {
-                        number = stock
-                        holder.setText(R.id.count_text, number.toString())
+                        updateNumber(stock)
                     }
                     detailsBean?.let {
                         ImageLoader.load(goodsImageView, it.pic)
@@ -285,7 +313,7 @@
                 holder.findViewById<View>(R.id.reduce_count).setOnClickListener {
                     // The quantity never goes below 1.
                     if (number <= 1) return@setOnClickListener
-                    holder.setText(R.id.count_text, (--number).toString())
+                    updateNumber(number - 1)
                 }
                 holder.findViewById<View>(R.id.add_count).setOnClickListener {
                     // Example: with stock 3 and number 3, the next tap would give 4, which is
@@ -294,7 +322,16 @@
                         ToastUtils.showLong(R.string.mall_text_164)
                         return@setOnClickListener
                     }
-                    holder.setText(R.id.count_text, (++number).toString())
+                    updateNumber(number + 1)
+                }
+                holder.findViewById<View>(R.id.count_text).setOnClickListener {
+                    // Without stock there is no valid quantity to type, so the tap is answered
+                    // with the same toast as the plus button.
+                    if (stock < 1) {
+                        ToastUtils.showLong(R.string.mall_text_164)
+                        return@setOnClickListener
+                    }
+                    showQuantityInput(number, stock) { updateNumber(it) }
                 }
                 // Until a SKU is picked, the dialog shows the goods' own price under the same QR
                 // code rule.
@@ -361,7 +398,82 @@
         builder.show(supportFragmentManager)
     }
 
+    /**
+     * Opens a number input on top of the buy dialog, filled with the current quantity. onConfirm
+     * only ever receives a value from 1 to stock; cancelling does not call it.
+     */
+    private fun showQuantityInput(current: Int, stock: Int, onConfirm: (Int) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            hint = "1-$stock"
+            setText(current.toString())
+        }
+        val padding = AutoSizeUtils.mm2px(this, 22f)
+        val content = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton(R.string.sure, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        quantityDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Selected as a whole, so the first typed digit replaces the old quantity.
+        input.requestFocus()
+        input.selectAll()
+
+        fun confirm() {
+            val quantity = parseQuantity(input.text) ?: return
+            if (quantity > stock) {
+                // Offers the largest possible quantity and leaves the decision to the user.
+                ToastUtils.showLong(R.string.mall_text_164)
+                input.setText(stock.toString())
+                input.selectAll()
+                return
+            }
+            onConfirm(quantity)
+            dialog.dismiss()
+        }
+
+        // The buttons exist only after show. Setting the listener here instead of in the builder
+        // keeps the dialog open when the quantity is above the stock.
+        val confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmBtn.setOnClickListener { confirm() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = parseQuantity(s) != null
+            }
+        })
+    }
+
+    /**
+     * Returns null for a blank text and for 0, neither of which is a quantity.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+
     companion object {
+        /**
+         * Any number of 9 digits still fits in an Int.
+         */
+        private const val MAX_QUANTITY_DIGITS = 9
+
         /**
          * The goods extra is always written; the QR code is added only when non-null, which leaves
          * the reader's null default in effect.
